A .txt opened in the text message screen is always read as UTF-8. Files saved as GBK, common from Chinese Windows editors, or as UTF-16 with a byte order mark come up as garbage, and anyone who edits and sends one passes the damage on. Text in these encodings should be readable here. A leading byte order mark, including the UTF-8 one, should not become part of the shown or sent text. UTF-8 files without a mark must look as they do now, files that fit no supported encoding should still open as today, and sent files stay UTF-8.

The screen collects the bytes of the file and turns them into a string with new String(out.toByteArray(), UTF_8). That constructor never complains: whatever is not valid UTF-8 becomes the replacement character U+FFFD. So a file in another encoding does not fail and does not reach the catch block; it just fills the editor with wrong text. The result is also kept in shownText, so the wrong text becomes the baseline for deciding whether the user has changed anything.

That makes it more than a display problem. Once a user adds one character to such a text, it counts as changed and a new file is written for the chat to upload, with replacement characters where the words were. The original bytes cannot be recovered from that copy. Since ProjectFileInfoActivity opens this screen, and the class comment speaks of showing a downloaded txt, the files probably come from other people's machines, where I cannot assume UTF-8.

Take the four bytes C4 E3 BA C3, which are 你好 in GBK. Under the present line, C4 announces a two-byte UTF-8 sequence but E3 is no continuation byte, and the rest fares no better, so the editor shows only replacement characters. With the new code the strict UTF-8 attempt fails on that same pair, the GB18030 attempt succeeds, and the editor shows 你好. I use GB18030 rather than GBK because it covers GBK and GB2312, so one name serves all three.

The second example is FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16 with its mark. Today that gives two replacement characters, then H, a NUL, i and another NUL. With the new code the first two bytes identify the encoding, they are skipped, and the remaining four decode to "Hi". The big-endian form with FE FF works the same way.

The order of the checks matters. A byte order mark is explicit evidence, so it comes first. Without one, UTF-8 has to be tried before GB18030, because UTF-8 has a strict structure that ordinary GBK text seldom satisfies, while GB18030 accepts a great many byte pairs and would happily misread good UTF-8. Trying UTF-8 first also means that every valid file without a mark yields exactly the string it yields now.

To know whether an attempt worked I need a decoder that reports errors instead of replacing them. A fresh CharsetDecoder does that by default, and its one-argument decode throws CharacterCodingException on bad input, so a small helper can turn that into null. The alternative is to decode leniently and look for U+FFFD in the result, but a valid UTF-8 file may contain that character itself and would then be sent down the wrong path. Another choice is to let the caller pass the encoding in the intent, but a caller is unlikely to know it any better than this screen does.

Falling back must not make slightly damaged UTF-8 files worse. If one byte is bad, today's user loses about one character and can read the rest. I therefore make the GB18030 attempt strict as well, and when it also fails the code ends with the same lenient UTF-8 constructor as now. For example 61 FF 62 is valid in neither encoding and still shows as a, a replacement character and b. The lookup is guarded with Charset.isSupported, so a device lacking GB18030 keeps the present behaviour instead of throwing and leaving the editor empty.

This remains a guess where no mark exists, and two limits follow. A very short GBK text can happen to be valid UTF-8: D2 BB is 一 in GBK but also a legal two-byte UTF-8 sequence, so it is still shown as the Cyrillic letter it gives today. In the other direction, a damaged UTF-8 file could by chance be valid GB18030 and then be misread. Longer text with spaces or line breaks makes that less likely, since those bytes cannot be the second half of a GB18030 pair. I accept both rather than add frequency statistics.

A UTF-8 mark changes behaviour slightly. Java keeps EF BB BF as an invisible U+FEFF at the start of the string, so today it sits in the editor and goes out again with an edited text. I skip it. Because shownText receives the same stripped string as the editor, opening such a file and sending it untouched still counts as unchanged. Output stays UTF-8 for every input, and I say so in the comments, because a GBK file that is edited goes out in a different encoding from the one it came in.

Tests should pin the two examples above, the big-endian twin, a UTF-8 file with and without its mark, an empty file giving an empty string, a file holding only a mark giving the same, and the 61 FF 62 case. One check through the screen is worth having too: open a GBK file, send without touching it, and expect 1101 with no "result".

@@ -1,7 +1,8 @@
 /*
  * Shows a text message from a file and turns edited text into a new .txt file for the chat to
- * send. onCreate reads the file named by the "filePath" extra into the editor as UTF-8 and keeps
- * that text in shownText. onClick compares the editor against shownText and writes a file only
+ * send. onCreate reads the file named by the "filePath" extra into the editor, in the encoding
+ * that decodeText finds for it, and keeps that text in shownText. Files are always written as
+ * UTF-8. onClick compares the editor against shownText and writes a file only
  * when the text is non-blank and changed, then finishes with the same result code either way.
  */
 package com.solsazo.jobchat.activity;
@@ -18,6 +19,8 @@
 import com.solsazo.jobchat.util.FileFromLocalUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,9 +31,16 @@
  *
  * Sending finishes with result 1101 and "result" = the path of the .txt written, which the chat
  * uploads. An unchanged text from "filePath" finishes with 1101 and no "result".
+ *
+ * The file at "filePath" may be UTF-8, GBK/GB18030, or UTF-16 with a byte order mark. The .txt
+ * written is UTF-8 without a mark, whatever the encoding of the file shown.
  */
 public class ProjectMsgTextActivity extends AbsActionBarActivity implements View.OnClickListener {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	/** Covers GBK and GB2312 too. Kept as a name, since a device need not support it. */
+	private static final String GB18030 = "GB18030";
 	private EditText etText;
 	/**
 	 * Holds the text loaded from "filePath", or stays empty when no file was given, so without a
@@ -59,13 +69,59 @@
 					out.write(buffer, 0, n);
 				}
 				in.close();
-				shownText = new String(out.toByteArray(), UTF_8);
+				shownText = decodeText(out.toByteArray());
 				etText.setText(shownText);
 			} catch (Exception e) {
 				// A missing or unreadable file leaves the editor empty and shownText unchanged.
 				ExceptionUtil.handleException(e);
 			}
 		}
+	}
+
+	/**
+	 * Turns the bytes of a .txt into text. A byte order mark settles the encoding and is left out
+	 * of the text. Without a mark the bytes are taken as UTF-8 if they are valid UTF-8, else as
+	 * GB18030 if they are valid there. Bytes that fit neither are read as UTF-8 with replacement
+	 * characters.
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+		}
+		// UTF-8 goes first: GB18030 accepts many byte pairs and would misread valid UTF-8.
+		String text = decodeStrictly(bytes, UTF_8);
+		if (text == null && Charset.isSupported(GB18030)) {
+			text = decodeStrictly(bytes, Charset.forName(GB18030));
+		}
+		return text != null ? text : new String(bytes, UTF_8);
+	}
+
+	/** Returns the decoded text, or null if the bytes are not valid in the charset. */
+	private static String decodeStrictly(byte[] bytes, Charset charset) {
+		try {
+			// A new decoder reports bad input instead of replacing it.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
